An empty welcome text currently shows up as a blank greeting bubble. Initialising with no text still builds and stores a welcome message with nothing in it, and a welcome config without text overwrites the current greeting with an empty one. Empty welcome text should mean "no greeting": nothing is shown, and any greeting already stored is cleared. The outbound campaign path already treats empty text this way.

Today `loadWelcomeMessage` starts by calling `createWelcomeMessage` with whatever text it was given, at local sequence -4. That call creates the placeholder conversation and dialog before anything else happens. Then, if `hasWelcomeMessage` reported nothing, the message is added once the stored content also turns out to be empty. If something is stored, the fresh message is handed to `loadExistingWelcomeMessage`. The text is never checked along the way. So `initWelcomeMessage(brandId, "")` with nothing stored creates the placeholder dialog and adds a BRAND message whose text is "". In `checkWelcomeMessageRequired`, every config type other than FIRST_TIME_CONVERSATION goes to `updateWelcomeMessage` with `closeReason.getText()`, so an empty config text replaces a real greeting with a blank one.

The outbound campaign flow already settles this question in the same class. When the campaign text is empty, `sendOutboundMessage` removes the outbound message instead of showing a blank one. I want the welcome message to follow the same rule. I put the check in `loadWelcomeMessage` rather than in `initWelcomeMessage`, because `loadWelcomeMessage` already receives the `hasWelcomeMessage` result. That lets it tell apart the "nothing stored, add nothing" case from the "something stored, clear it" case without a second lookup. For the clearing I use `clearWelcomeMessage`. It is the call this class already makes when a config means the greeting should go away, so the two paths leave the store in the same state.

The empty check has to come before `createWelcomeMessage`. Otherwise an empty text would still create the placeholder conversation and dialog. That means the doc comment on `loadWelcomeMessage`, which says a call always creates them, is no longer true. It must now say this holds only for calls with text. In `checkWelcomeMessageRequired`, an empty config text joins the FIRST_TIME_CONVERSATION condition, so both go to `clearWelcomeMessage`. The comment above that branch needs the same correction. That branch still runs only when `isMissingIds` is true, so nothing changes when no welcome message is stored.

Some edge cases need care. `TextUtils.isEmpty` treats null like "", so a null text is handled too. A text made only of spaces is not empty and still produces a message, as it does today. Non-empty texts follow exactly the old paths, and the -5 outbound campaign message is not touched by either path. The `existingMessageContent` Boolean is unboxed just as the existing `!existingMessageContent` already does, so null handling does not change.

Examples. `initWelcomeMessage("b", "")` with no stored welcome message currently creates the welcome conversation and dialog and adds a -4 message with text "". With this change it only logs and writes nothing. With a stored welcome message, the same call currently reloads it; with this change it clears it. `checkWelcomeMessage("b", config)` with a non-first-time config whose text is "" currently stores a blank -4 message; with this change it clears the stored one. A test should cover these three cases. It should also confirm that `initWelcomeMessage("b", "Hi")` still adds the -4 "Hi" message when nothing is stored.

@@ -170,10 +170,23 @@
     }
 
     /**
-     * A fresh -4 message stamped with the current time is built in both branches; when one exists
-     * it is passed to the load, so a call always creates the placeholder conversation and dialog.
+     * Empty text means no greeting: nothing is added, and a stored welcome message is cleared.
+     * Otherwise a fresh -4 message stamped with the current time is built in both branches; when one
+     * exists it is passed to the load, so a call with text always creates the placeholder
+     * conversation and dialog.
      */
     private void loadWelcomeMessage(String brandId, String welcomeMessageText, Boolean existingMessageContent) {
+        if (TextUtils.isEmpty(welcomeMessageText)) {
+            // Checked before the message is built so no placeholder conversation or dialog is created
+            if (existingMessageContent) {
+                Logger.INSTANCE.debug("ConversationUtils", "loadWelcomeMessage: Empty welcome text, clearing existing welcome message");
+                core.amsMessages.clearWelcomeMessage().execute();
+            } else {
+                Logger.INSTANCE.debug("ConversationUtils", "loadWelcomeMessage: Empty welcome text, no welcome message added");
+            }
+            return;
+        }
+
         // Create welcome message (local sequence -4)
         ChatMessage welcomeMessage = createWelcomeMessage(brandId, System.currentTimeMillis(), welcomeMessageText, -4, ChatMessage.MessageType.BRAND);
 
@@ -327,9 +340,10 @@
         if (isMissingIds) {
             DataCommand<Void> task;
 
-            // A FIRST_TIME_CONVERSATION config clears the message; any other type replaces it with
-            // the config text at sequence -4.
-            if(closeReason.getType() == WelcomeMessageConfig.Type.FIRST_TIME_CONVERSATION) {
+            // A FIRST_TIME_CONVERSATION config, or a config without text, clears the message; any
+            // other config replaces it with the config text at sequence -4.
+            if(closeReason.getType() == WelcomeMessageConfig.Type.FIRST_TIME_CONVERSATION
+                    || TextUtils.isEmpty(closeReason.getText())) {
                 task = core.amsMessages.clearWelcomeMessage();
             }
             else {
